The promo code screen lets the client hand the code on only as a full invitation through Android's share sheet. Someone who wants just the code, to paste into a chat or a form, has to retype it, which is slow and easy to get wrong. Let the client copy the whole code to the clipboard by long-pressing it on the screen. The copied text must be exactly the code most recently shown, and nothing must be copied while the code is still unknown or is empty. Showing, editing and sharing must keep working as they do now.

Today the code reaches the client in two forms. The collector of promoCode puts it into promoCodeValue as text, and the click listener of promoCodeShare formats it into the inviteFriendMessageTemplate message and passes that message to shareText. Neither form gives the client the bare code. Nothing in the collector makes promoCodeValue respond to touch, so a client who wants only the code has to retype it or cut it out of a shared invitation. I want a long press on promoCodeValue to put the code on the clipboard.

The simplest alternative is to make promoCodeValue a selectable text. That would probably take one line, but it gives the client the platform's selection handles rather than the code. A long press then selects a word, and a code with a hyphen or a space in it can be split into several words. The client would have to drag the handles and then choose the copy item. A promo code is useful only as a whole, so one gesture that always copies all of it fits this screen better.

A plain tap is another option, but it is easy to trigger by accident and would silently replace whatever the client had on the clipboard. It would also need its own confirmation. A long press gets one from the platform: when an OnLongClickListener returns true, View performs the long-press haptic feedback itself. Android 13 and later also show a clipboard preview after a copy. A toast would need a new localized text, and I cannot assume that the localization has a key for it, so I add no message.

The collector body already does three jobs: it sets the text, it sets the visibility of the two buttons, and it builds the share message inside a nested listener. Adding clipboard work there would push more logic into a lambda that already sits inside launch, repeatOnLifecycle and collect. I therefore move the body into renderCode, which takes the nullable code, and give sharing and copying a function each. The collector then only calls renderCode(code), and the lifecycle handling around it stays as it is.

I keep the present way of making the listeners act on the latest code. The share listener is set again for every emitted code and captures that code, and the copy listener can follow the same rule. The alternative is a field that holds the last code and listeners that are set once. The fragment can outlive its view, however, so such a field could still hold an old code when a new view appears, and it would need resetting. Capturing the code in the listener needs no extra state, and the text and both actions change together.

The unknown code needs care. The collector treats null as not known yet: it shows an empty text and hides promoCodeEdit and promoCodeShare. Copying cannot be hidden in the same way, because promoCodeValue stays on the screen, so I control it through isLongClickable. The order of the two calls matters here. View.setOnLongClickListener makes the view long-clickable whenever it is called, so isLongClickable has to be assigned after the listener is set. In the other order a null code would leave the gesture active.

An empty string is a separate case. The visibility check is code != null, so an empty but known code shows both buttons, and I leave that alone. Copying an empty string, though, would replace the client's clipboard with nothing useful. For that reason the long press is enabled only when code.isNullOrEmpty() is false, which is a slightly stricter condition than the one for the buttons.

Take the code SPRING24 as an example. Under the present lines promoCodeValue shows SPRING24, both buttons are visible, and a tap on promoCodeShare formats the template with SPRING24, the firm name and the friend's description. The collector attaches nothing to promoCodeValue for a long press. Under the new lines the text, the buttons and the share arguments are the same, and a long press makes SPRING24 the primary clip. If the flow then emits AUTUMN7, the next long press copies AUTUMN7, because both listeners have been replaced.

Now take null. Under the present lines the text is empty and both buttons are hidden. Under the new lines that is still so, and isLongClickable is false, so a long touch on promoCodeValue does not reach copyCode and the clipboard keeps its content. If a known code is followed by null, for example during a reload, the same call to renderCode switches copying off again.

copyCode gets the ClipboardManager from the nullable context, in the same spirit as sharing, which does nothing when the fragment is detached. If there is no context or no clipboard service, it returns false, so the press counts as unhandled and the platform does not signal a copy that never happened. The clip needs a label, and I use the text of promoCodeTitle, which is presumably the localized heading of the code. The label only describes the clip; the pasted text is the code alone.

shareInvitation keeps the message exactly as it is: the same template key, the same order of arguments, and firmName still read at the time of the tap. The one difference is that the friend's description now comes from action.unwrap() at the tap instead of from a promoAction captured earlier. The action is probably fixed by the fragment's arguments, so both give the same text. This spares renderCode a second parameter that it would only pass on.

Nothing changes for other code. PromoActionsRootFragment builds its arguments with createArguments, and PromoCodeDismissListener reads viewModel.value from the fragment, and I touch neither member. The new functions are private. The comments at the top of the file and on the class list what the flow drives and what the screen offers, so both have to mention copying. The getSystemService extension comes from the same AndroidX core library as bundleOf, so no dependency is needed.

A test should run the fragment with a controllable promoCode flow. With null it should check that promoCodeValue is not long-clickable and that both buttons are hidden. With SPRING24 it should long-press the code and expect a primary clip whose text is exactly SPRING24, and after AUTUMN7 it should expect the new code. An empty string should leave an existing clip in place while both buttons stay visible. A last check should pin the order of the share arguments, since that call moves to another function.

@@ -2,13 +2,17 @@
  * Shows the promo code screen for one promotion. Its texts come from the promotion and the
  * "promo-actions" localization, and the code comes from the view model's promoCode flow. While the
  * view is started, that flow drives the code text, whether the edit and share buttons are shown,
- * and the share message. Editing opens a dialog with the same action. The dialog's dismiss result
+ * the share message, and what a long press on the code copies to the clipboard (nothing while the
+ * code is unknown or empty). Editing opens a dialog with the same action. The dialog's dismiss result
  * arrives through the parent fragment manager at PromoCodeDismissListener.
  */
 package com.calrarex.promo_actions.promocode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,8 +40,8 @@
 
 /**
  * The client's promo code in one promotion: what the promotion gives, the code (loaded from the
- * firm), its edit sheet and the invitation shared with Android's share sheet. The edit sheet's
- * dismissal after a saved code reloads the code.
+ * firm), its edit sheet and the invitation shared with Android's share sheet. A long press on the
+ * code copies the code alone. The edit sheet's dismissal after a saved code reloads the code.
  */
 class PromoCodeFragment : Fragment(R.layout.fragment_promocode) {
 
@@ -87,27 +91,51 @@
             // starts over on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.value.promoCode.collect { code ->
-                    binding.promoCodeValue.text = code.orEmpty()
-                    // The code is edited and shared only once it is known.
-                    binding.promoCodeEdit.isVisible = code != null
-                    binding.promoCodeShare.isVisible = code != null
-                    // Set again for each code, so a tap always shares the latest one.
-                    binding.promoCodeShare.setOnClickListener {
-                        // Does nothing if the fragment is detached at the time of the tap. The
-                        // template's arguments are the code, the firm name and the friend's
-                        // description, in that order.
-                        context?.shareText(
-                            Localization.instance().format(
-                                "inviteFriendMessageTemplate",
-                                code.orEmpty(),
-                                viewModel.value.firmName,
-                                promoAction.descriptionForFriend
-                            )
-                        )
-                    }
+                    renderCode(code)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the code and offers what can be done with it. A null code is not known yet.
+     */
+    private fun renderCode(code: String?) {
+        binding.promoCodeValue.text = code.orEmpty()
+        // The code is edited and shared only once it is known.
+        binding.promoCodeEdit.isVisible = code != null
+        binding.promoCodeShare.isVisible = code != null
+        // Both listeners are set again for each code, so they always act on the latest one.
+        binding.promoCodeShare.setOnClickListener { shareInvitation(code.orEmpty()) }
+        binding.promoCodeValue.setOnLongClickListener { copyCode(code.orEmpty()) }
+        // Setting the listener makes the view long-clickable, so this has to come after it. An
+        // empty code is not copied: it would only wipe the client's clipboard.
+        binding.promoCodeValue.isLongClickable = !code.isNullOrEmpty()
+    }
+
+    /**
+     * Does nothing if the fragment is detached at the time of the tap. The template's arguments
+     * are the code, the firm name and the friend's description, in that order.
+     */
+    private fun shareInvitation(code: String) {
+        context?.shareText(
+            Localization.instance().format(
+                "inviteFriendMessageTemplate",
+                code,
+                viewModel.value.firmName,
+                action.unwrap().descriptionForFriend
+            )
+        )
+    }
+
+    /**
+     * Puts the code alone on the clipboard. Returns whether it was copied: true makes the platform
+     * confirm the long press with haptic feedback.
+     */
+    private fun copyCode(code: String): Boolean {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.promoCodeTitle.text, code))
+        return true
     }
 
     companion object {
